The photo button is only tested on the two-camera layout. Nothing checks that a photo taken with four cameras is named after that layout, although segments there use the four_ prefix. Nothing checks either that taking a picture leaves the running recording alone. The existing photo test also does not show that exactly one file was written.

I want the photo behaviour covered on the four-camera layout as well, with the same waiting and result checks as the two-camera case. A wrong prefix or an interrupted recording should fail a test instead of going unnoticed.

Today `photoButtonSavesAJpegAndSaysSo` launches the default two-camera layout and clicks `takePictureBtn`. It then waits for the camera's `mPhotoSaveExecutor` by submitting an empty task and calling `get()`, and idles once for the toast. Finally it checks that `files("photo")[0]` matches `"two_\\d{8}_\\d{6}\\.jpg"` and that the latest toast is `take_picture_success`. The waiting dance is written inline, the photo pattern is a literal in the assertion, and no other test takes a photo on a recording launch.

The gap is the layout. `launchRecording("2")` already gives the four-camera case, and the lock test shows segments there are written with the `four_` prefix through `FOUR_SEGMENT`. The photo comment says photo names use the same stamp as segments. So a four-camera photo should probably be `four_...jpg`, yet no test pins that. A photo path that hard-codes the two-camera prefix would pass every current test.

The second thing worth pinning is that a picture taken mid-recording does not disturb the recorder. The test already holds `recorder`, read after auto-record. Asserting `ShadowMediaRecorder.STATE_RECORDING` after the photo is cheap, and it matches how the first test checks recording state.

Adding a second test means the executor wait would be duplicated. Copying three lines of reflection and executor plumbing into two tests invites drift: if one copy forgets the `get()`, the assertion races the saving thread. So I pull the click, the executor wait and the `AppStart.idle(1)` into a `takePhoto()` helper next to `segmentEnds()` and `files()`. `segmentEnds()` already plays that role for segments. The explanatory comment about `mPhotoSaveExecutor` moves onto the helper so it stays true. The helper uses the `activity` field, which both tests set through `launchRecording` before calling it.

For the name checks I add `PHOTO` and `FOUR_PHOTO` constants beside `SEGMENT` and `FOUR_SEGMENT`, with the same date and time parts and `.jpg` in place of `.ts`. The two-camera assertion switches to `PHOTO`, and that regex stays character for character the same. I could parameterise a single test over both layouts instead. But the file's style is one named scenario per test, as with the separate `launchRecording()` and `launchRecording("2")` uses, so a second named test fits better.

I also sharpen both photo tests with `assertEquals(1, files("photo").length)`. Indexing `[0]` alone would still pass if a click wrote two files, say once per camera, or if a stale file lingered. Exactly one file is the behaviour the toast describes. Nothing is loosened: the two-camera test keeps its pattern, its toast check and its launch.

As an example, take a two-camera launch and one click. The folder DCIM/DVR/photo holds one name like `two_20240101_120000.jpg`. Before the change, `[0]` matched the literal pattern. After it, the length is 1 and the name matches `PHOTO`, so the outcome is unchanged. With `launchRecording("2")` and one click, I expect one file like `four_20240101_120000.jpg`. It matches `FOUR_PHOTO` and not `PHOTO`, the toast is `take_picture_success`, and the recorder state is still `STATE_RECORDING`. If the prefix were wrong, the `four_` match fails, and if `photo` were never created, `files` returns null and the length check fails at once.

Edge cases: the executor wait must stay before the idle, as today, because the toast is posted after saving. The helper keeps that order exactly. The four-camera test does not touch the lock button, so the photo folder is the only place the picture can land. I leave where a photo goes while locked for a later test rather than guessing at it here. The recorder state check relies on `recorder` being read in `launchRecording` after auto-record, which both launches share.

@@ -72,6 +72,9 @@
      */
     private static final String SEGMENT = "two_\\d{8}_\\d{6}\\.ts";
     private static final String FOUR_SEGMENT = "four_\\d{8}_\\d{6}\\.ts";
+    /** Photo name patterns: the same camera prefix and stamp as segments, ending in .jpg. */
+    private static final String PHOTO = "two_\\d{8}_\\d{6}\\.jpg";
+    private static final String FOUR_PHOTO = "four_\\d{8}_\\d{6}\\.jpg";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -129,6 +132,18 @@
         // Returns null when the folder does not exist, so callers that index [0] depend on the
         // folder having been created.
         return new File(folder.getRoot(), "DCIM/DVR/" + dir).list();
+    }
+
+    /**
+     * Presses the photo button and waits until the picture is on disk: the photo is saved on the
+     * camera's mPhotoSaveExecutor, so this waits on a task submitted there and then idles for the
+     * toast posted afterwards.
+     */
+    private void takePhoto() throws Exception {
+        activity.findViewById(R.id.takePictureBtn).performClick();
+        BaseCamera camera = ReflectionHelpers.getField(DVRApplication.getInstance().getDVR(), "mBaseCamera");
+        camera.mPhotoSaveExecutor.submit(() -> { }).get(); // the saving thread is done
+        AppStart.idle(1);
     }
 
     @Test
@@ -218,16 +233,26 @@
     @Test
     public void photoButtonSavesAJpegAndSaysSo() throws Exception {
         launchRecording();
-        activity.findViewById(R.id.takePictureBtn).performClick();
-        // The photo is saved on the camera's mPhotoSaveExecutor, so the test waits on a task
-        // submitted there and then idles for the toast posted afterwards.
-        BaseCamera camera = ReflectionHelpers.getField(DVRApplication.getInstance().getDVR(), "mBaseCamera");
-        camera.mPhotoSaveExecutor.submit(() -> { }).get(); // the saving thread is done
-        AppStart.idle(1);
-
-        // Photo names use the same stamp as segments but end in .jpg.
-        assertTrue(files("photo")[0].matches("two_\\d{8}_\\d{6}\\.jpg"));
+        takePhoto();
+
+        // Photo names use the same stamp as segments but end in .jpg; one click writes one file.
+        assertEquals(1, files("photo").length);
+        assertTrue(files("photo")[0].matches(PHOTO));
         assertEquals(activity.getString(R.string.take_picture_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fourCameraPhotoCarriesTheFourPrefixWhileRecordingGoesOn() throws Exception {
+        // Layout 2 is the four-camera case, where segments are named four_.
+        launchRecording("2");
+        takePhoto();
+
+        // The photo follows the layout's prefix as segments do, and taking it leaves the running
+        // recorder recording.
+        assertEquals(1, files("photo").length);
+        assertTrue(files("photo")[0].matches(FOUR_PHOTO));
+        assertEquals(activity.getString(R.string.take_picture_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
     }
 
     @Test
